When classification entries are missing from a text field's menu, nothing tells us why. The field may have no text, selection or state, the state may report no change, the cached result may belong to another selection or text, or the classification may offer nothing to act on. All of these look the same. Make each outcome, and each rebuild of the remembered state, traceable in the debug log, silent by default. Also warn, even by default, when a result has fewer icons than actions. Never log the user's text or labels. Menu contents and order must stay as they are.

The menu code has several ways to end up without classification entries, and every one of them is silent. If text, selection or state is null, the method calls onEndEdit and adds nothing of its own. If the dirty flag reports no change, res stays null. If there is a cached result but it belongs to another selection or another text, res also stays null. From the outside these are one symptom, a menu without the expected entry, and today the only way to tell them apart is a debugger.

The cache check is the hardest part to follow. It goes through finalCached, a nested if and a ternary, and then copies finalCached into res. A selection mismatch and a text mismatch both leave finalCached null, so by the time res is tested the reason is gone. If I only logged res being null after the block, I would record the symptom again and not the cause.

So I turn that block into a chain with one branch per outcome: no cached result, another selection, another text, or used. Each branch sets a short description, and the starting value covers the case where the flag reports no change. SelectionSnapshot.matches still runs before FontUtils.sameText, and sameText is still reached only when the selection matches, so the calls and their order are what they are now. The flag is still reset with set(null) after a reported change, whichever branch is taken. The intermediate variable has no job left and goes away.

A concrete case: the text is "lunch at noon", the selection key is 5, the flag reports a change, and the cached result was made for a different selection. Under the present lines finalCached stays null, res stays null, the flag is reset, and nothing is said. Under the new lines res is null and the flag is reset just the same, but with debug logging on there is a line reading "Classification: cached result is for another selection, selection=0x5, textLength=13". If the selection had matched and the text had not, the same line would say "another text" instead.

What goes into these lines matters as much as their existence. This is the content of an editable field, so it can be a message, an address or a password hint. I log its length and never the characters. The selection key is a number and harmless, and I print it raw in hex and do not try to split it into start and end, because nothing near this code tells me how it is packed. Labels get the same treatment as the text: a label may be derived from what the user selected, so I log only whether one exists.

For the early exit I log three booleans, for text, selection and state. That is enough to separate a field with nothing selected from a field whose state was never supplied. Both callers reach this method through populate, and one of them always wraps a selection while the other hands its range through as it is, so a missing selection is most likely to come from the second. The line is written before onEndEdit runs, so it appears even if that call throws.

When a result is used, the next question is what became the primary entry. With remote actions it is the action at index 0, and I log that together with the number of actions. Without actions it depends on an icon or a non-empty label, combined with an intent or a click listener. When that test fails nothing is queued and nothing says so, which is another silent dead end even though the cache matched.

For that test I lift the four checks into named booleans and use them both in the condition and in the message. I could repeat the getters inside the message and leave the condition alone, but then the log and the decision could drift apart when someone changes one of them. The cost is that all four getters are now always called where some were short-circuited before. They are plain accessors on the TextClassification, so I don't expect that to matter. A classification with a label and no icon, intent or listener gives "No primary entry: hasIcon=false, hasLabel=true, hasIntent=false, hasClickListener=false", and the queue stays as empty as it is today.

One condition deserves more than a debug line. The icons list is read by action index, so a result with three actions and two icons queues its primary entry, runs onEndEdit, queues index 1, and then fails at icons.get(2) with an IndexOutOfBoundsException. That exception names an index and a size but not what they mean. I add a warning before the first read: "Classification has 3 actions but only 2 icons". It isn't tied to the debug switch, because it describes a broken result and not a normal outcome.

I deliberately don't repair the mismatch here. Skipping the action or passing a null icon would change what the menu shows, and whether ClassificationIcon copes with a null drawable would have to be checked first. The exception therefore still happens exactly where it does now, only with an explanation ahead of it. An equal or longer icons list produces no warning, since the comparison is strictly less than.

The other half is rememberTextClassifier. A rebuilt state starts out with whatever a new TextClassificationState holds, so an unexpected rebuild is probably a common cause of an empty cache. The present expression joins three changed calls with the non-short-circuiting operator, which loses which of them was true. I keep each answer in its own local, in the same order, and combine them afterwards. Because all three calls are finished by then, the ordinary || is safe, and the comment about the operator has to be reworded to say what now guarantees the three calls. The log line also says whether this is the first composition.

The composer probably keeps positional bookkeeping for each changed call, so calling all three every time is not a detail I can relax. Putting the calls straight into a log message, or behind the debug check, would break that. The debug check therefore wraps only the output, inside the branch that already builds a new state.

For the switch itself I use the platform's Log.isLoggable, so a developer can turn the tag on for a device without a rebuild, and in normal use no message strings are built for the debug lines. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag is TextClassification, which is 18. In handleTextClassification I ask once at the top and keep the answer in a local, so that one pass through the method is either logged completely or not at all.

A test should pin behaviour first: for each outcome the queue contents, the order around onEndEdit and the reset of the flag are the same with debug logging on and off. Then it should check that every cache outcome gives its own message, that the mismatch of three actions and two icons warns and still throws, and that a distinctive field text and label never turn up in any logged line. For the composition side, it is enough to check that changed is called three times on each pass, including when the first call already returns true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
@@ -24,6 +25,12 @@
      */
     public static final ProvidableLocal classifierLocal;
     public static final StateFactory stateFactory;
+    /**
+     * Log tag of this class. Debug lines appear only when the tag is loggable at DEBUG. They carry
+     * the length of the field's text, never the text, and say of a label only whether there is one.
+     * At most 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "TextClassification";
 
     static {
         LocalFactory factory = new LocalFactory((byte) 13);
@@ -35,11 +42,21 @@
         Context context = (Context)composer.consume(AndroidLocals.localContext);
 
         KeyedSource classifier = (KeyedSource)composer.consume(classifierLocal);
-        // Uses | rather than ||, so changed is called for all three inputs on every composition.
-        boolean invalid = composer.changed(classifier) | composer.changed(context) | composer.changed(textFieldState);
+        // Each answer is kept in its own local before they are combined, so changed is called for
+        // all three inputs on every composition and the log can name the input that changed.
+        boolean classifierChanged = composer.changed(classifier);
+        boolean contextChanged = composer.changed(context);
+        boolean fieldChanged = composer.changed(textFieldState);
+        boolean invalid = classifierChanged || contextChanged || fieldChanged;
         Object rememberedValue = composer.rememberedValue();
         // A new state is also built on first composition, when nothing has been remembered yet.
         if (invalid || rememberedValue == ComposerValues.EMPTY) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "New classification state: first=" + (rememberedValue == ComposerValues.EMPTY)
+                        + ", classifierChanged=" + classifierChanged
+                        + ", contextChanged=" + contextChanged
+                        + ", fieldChanged=" + fieldChanged);
+            }
             stateFactory.getClass();
             rememberedValue = new TextClassificationState(classifier, context, TextSourceType.EditableText, textFieldState);
 
@@ -50,9 +67,16 @@
         return textClassificationState;
     }
     public static final void handleTextClassification(DualQueueHolder queues, Context context, boolean isOneTimeCodeFeatureEnabled, CharSequence text, SelectionSnapshot selection, TextClassificationState textClassificationState, Function onEndEdit) {
+        // Asked once, so that one call is logged either completely or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Without text, a selection or a state, onEndEdit runs alone. applyText still runs when
         // text and a selection exist, so a missing state skips only the classification entries.
         if (text == null || selection == null || textClassificationState == null) {
+            if (debug) {
+                Log.d(TAG, "No classification entries: hasText=" + (text != null)
+                        + ", hasSelection=" + (selection != null)
+                        + ", hasState=" + (textClassificationState != null));
+            }
             onEndEdit.invoke(queues);
             if (text == null || selection == null) return;
             SelectionSnapshot selection2 = selection;
@@ -67,20 +91,28 @@
                 // whether or not the cache matched.
                 boolean hasChanged = dirtyFlag.hasChanged();
                 TextClassificationResult res = null;
+                // Tells the debug log what became of the cached result.
+                String outcome = "state reports no change";
                 if (hasChanged) {
                     TextClassificationResult cached = (TextClassificationResult)textClassificationState.cache.getValue();
-                    TextClassificationResult finalCached = null;
-                // the cached result is only reused for the same selection and text
-                if (cached != null) {
-                    if (SelectionSnapshot.matches(selectionKey, cached.selection)) {
-                        finalCached = FontUtils.sameText(text, cached.text) ? cached : null;
+                    // the cached result is only reused for the same selection and text
+                    if (cached == null) {
+                        outcome = "no cached result";
+                    } else if (!SelectionSnapshot.matches(selectionKey, cached.selection)) {
+                        outcome = "cached result is for another selection";
+                    } else if (!FontUtils.sameText(text, cached.text)) {
+                        outcome = "cached result is for another text";
+                    } else {
+                        outcome = "cached result used";
+                        res = cached;
                     }
+                    dirtyFlag.set(null);
                 }
-                if (finalCached != null) {
-                    res = finalCached;
+                if (debug) {
+                    Log.d(TAG, "Classification: " + outcome
+                            + ", selection=0x" + Long.toHexString(selectionKey)
+                            + ", textLength=" + text.length());
                 }
-                dirtyFlag.set(null);
-        }
 
         // With a result, the primary entry is queued before onEndEdit runs, and the actions from
         // index 1 onward are queued after it.
@@ -93,7 +125,15 @@
                 // With remote actions, the first action becomes the primary entry with index 0.
                 // icons is read by action index, so it needs at least one drawable per action.
                 if (isTextClassification) {
+                        int actionCount = textClassification.getActions().size();
+                        // A short icon list makes one of the reads by index fail, so the cause is
+                        // logged before the first of them.
+                        if (icons.size() < actionCount) {
+                            Log.w(TAG, "Classification has " + actionCount + " actions but only "
+                                    + icons.size() + " icons");
+                        }
                         Drawable drawable = (Drawable) icons.get(0);
+                        if (debug) Log.d(TAG, "Primary entry is action 0 of " + actionCount);
                         ClassificationIcon ua;
                         ua = new ClassificationIcon(classifierKey, textClassification, 0, drawable);
 
@@ -102,12 +142,20 @@
                 else {
                 // With no actions, an entry with index -1 is queued only when the classification
                 // has an icon or a non-empty label, and also an intent or a click listener.
-                if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())
-                ) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+                boolean hasIcon = textClassification.getIcon() != null;
+                boolean hasLabel = !TextUtils.isEmpty(textClassification.getLabel());
+                boolean hasIntent = textClassification.getIntent() != null;
+                boolean hasClickListener = textClassification.getOnClickListener() != null;
+                if ((hasIcon || hasLabel) && (hasIntent || hasClickListener)) {
                     Drawable drawable = textClassification.getIcon();
                     ClassificationIcon ua = new ClassificationIcon(classifierKey, textClassification, -1, drawable);
 
                     queues.primaryQueue.add(ua);
+                    if (debug) Log.d(TAG, "Primary entry is the classification itself");
+                }
+                else if (debug) {
+                    Log.d(TAG, "No primary entry: hasIcon=" + hasIcon + ", hasLabel=" + hasLabel
+                            + ", hasIntent=" + hasIntent + ", hasClickListener=" + hasClickListener);
                 }}
             onEndEdit.invoke(queues);
                 List remoteActions = textClassification.getActions();
@@ -122,6 +170,9 @@
                     ClassificationIcon ua = new ClassificationIcon(classifierKey, textClassification, i, drawable);
                         queues.primaryQueue.add(ua);
                     }
+                }
+                if (debug) {
+                    Log.d(TAG, "Entries queued after onEndEdit: " + Math.max(size - 1, 0));
                 }
         }
 
